The marker load and the nearest-branches load in BranchesViewModel each spell out the same sequence: cancel the previous job, fetch, stop if cancelled, then sort by distance. A rule such as "a cancelled load never publishes" therefore has to be kept correct twice. The first location fix is also recorded twice, by userLocation and by a separate flag that must agree with it. Have the loading sequence and the first-fix state each live in one place, so that they cannot drift apart. Behaviour must stay exactly as it is for screens and subclasses.

loadPoiObjects and loadUserNearestBranches do the same work up to their last step. Each one cancels its own stored job, launches a new coroutine in viewModelScope, calls loadPoiObjectsAtLocation, returns early when the coroutine is no longer active, and then calls recalculateDistance on the fetched list. They differ only in which location they use, which job field they hold and what they do with the sorted branches: one adds markers, the other sets nearestBranchesLiveData.

The duplication matters because the order of these steps is important. The cancellation check has to come after the fetch, since that is where a load can be suspended while a newer one replaces it. If someone adjusts that check in one function and forgets the other, either stale markers or a stale nearest-branches list can appear. The comment in loadUserNearestBranches that refers the reader to loadPoiObjects for the same check already shows that this is one rule written in two places.

I want one private function, launchBranchesLoad, that owns the whole sequence. It takes the previous job, the location and a callback for the result, and it returns the new Job. The two public functions then state only what is particular to them. The check inside becomes a positive isActive condition around the callback, which means the same as the present early return because nothing else follows it in the coroutine.

The function accepts the previous job as a parameter and leaves the assignment to its caller. Keeping both jobs in a map by kind, or passing a property reference, would also work, but either adds machinery for just two fields. A single shared job field would be wrong, because a nearest-branches reload would then cancel a running marker load. With the parameter, each caller passes and reassigns its own field, so the two loads stay independent. The comment above the fields should say where the cancelling now happens.

The second repetition is isFirstLocationRecess. It starts as true and turns false in onUserLocationChanged, during the first call. userLocation starts as null and is set by that same call, and its own comment says that it stays null until then. Since the location parameter is a non-null LatLng, userLocation can never be null again after the first update. The flag therefore carries no information that the nullable property does not already hold.

To drop the flag, onUserLocationChanged has to look at userLocation before overwriting it. I read the null check into a local, isFirstFix, then assign the new location, then run the setup if the local is true. Testing userLocation directly in the condition after the assignment would always see a non-null value, and the setup would never run. Moving the assignment below the setup would be wrong as well, because loadUserNearestBranches would still fall back to defaultLocation. The comment on the function says that userLocation is assigned first, so I reword it to say that the assignment comes before the setup.

Take a first fix at latitude 50.08 and longitude 14.43, followed by one at 50.09 and 14.44. Today the first call stores the position, finds the flag true, reloads the nearest branches, clears the flag, moves searchLocation to 50.08 and 14.43, sets firstLocationLiveData to true and calls onMapInitialized. The second call only stores its position. Under the new lines, isFirstFix is true in the first call because userLocation is null, and the same setup runs in the same order. In the second call userLocation holds 50.08 and 14.43, so isFirstFix is false and only the stored position changes.

For the loads, suppose loadPoiObjects runs with searchLocation at A, and runs again with B while the first fetch is suspended. Today the second call cancels the job for A; when that coroutine continues past its fetch, isActive is false and it returns without adding markers. With launchBranchesLoad, the second call passes the job for A as previousJob, which is cancelled before the launch for B. The coroutine for A then fails the isActive condition and never reaches its callback, so only the branches around B become markers.

A null result must keep its present meaning. If the fetch returns null and there is no user location yet, recalculateDistance gives back null. Today the nearest-branches load publishes that null, and the callback does the same because its parameter is a nullable list. The marker load still calls addMarkersToMap on the null list. I therefore do not filter null out in the shared function, even though that might look tidier, because observers may rely on it.

The location is still fixed when the call is made. loadPoiObjects reads searchLocation once through let and passes the value on, so moving searchLocation during a fetch has no effect on that request, and a null searchLocation still starts nothing and cancels nothing. loadUserNearestBranches still picks userLocation or defaultLocation before it cancels the old job. recalculateDistance keeps reading userLocation after the fetch, so a fix that arrives in the meantime is still used for sorting.

Nothing changes for callers. The public functions keep their names and signatures, and FiltersApplier, which calls loadPoiObjects and then loadUserNearestBranches, still gets two loads that do not cancel each other. The appointment view models extend this class, and the shared function still calls loadPoiObjectsAtLocation on the instance, so any override of the fetch probably takes effect exactly as before. Both launchBranchesLoad and the removed flag are private, so no subclass can depend on them.

Tests should pin down the behaviour that this restructuring could break. One should start two loads of the same kind with a suspended fetch and assert that only the second result is published, once for markers and once for the nearest branches. Another should start one load of each kind and assert that both complete. A third should send two locations and assert that onMapInitialized runs once, that searchLocation keeps the first position, and that the nearest-branches reload asks for the first fix instead of defaultLocation.

@@ -77,10 +77,10 @@
 
     /**
      * Stays null until the first onUserLocationChanged call. While null, distances are not
-     * recalculated and nearest branches are loaded around defaultLocation.
+     * recalculated, nearest branches are loaded around defaultLocation, and the next update is
+     * treated as the first fix.
      */
     private var userLocation: LatLng? = null
-    private var isFirstLocationRecess = true
     /**
      * Uses the device's default locale; onSearch is its only user.
      */
@@ -98,8 +98,8 @@
     open val typeFiltersLiveData = MutableLiveData(setOf(*defaultTypeFilters))
 
     /**
-     * Kept so that each new call can cancel the previous load of the same kind. The two jobs never
-     * cancel each other.
+     * Handed to launchBranchesLoad so that each new call cancels the previous load of the same
+     * kind. The two jobs never cancel each other.
      */
     private var nearestBranchesJob: Job? = null
     private var poiObjectsJob: Job? = null
@@ -121,6 +121,28 @@
     private suspend fun List<ATMBranch>?.recalculateDistance() = userLocation?.let {
         computeAndSortDistanceUseCase(it, this)
     } ?: this
+
+    /**
+     * The sequence shared by both loads: cancels previousJob, fetches the branches around location
+     * and hands them to onLoaded, sorted by distance when the user location is known. onLoaded
+     * receives null when the fetch returned null and there is no user location. The caller stores
+     * the returned job and passes it in again with its next load.
+     */
+    private fun launchBranchesLoad(
+        previousJob: Job?,
+        location: LatLng,
+        onLoaded: (List<ATMBranch>?) -> Unit,
+    ): Job {
+        previousJob?.cancel()
+        return viewModelScope.launch {
+            val branches = loadPoiObjectsAtLocation(location)
+            // After the suspending fetch, this load's own job is checked so a cancelled load
+            // never publishes a stale result.
+            if (isActive) {
+                onLoaded(branches.recalculateDistance())
+            }
+        }
+    }
 
     /**
      * The id check scans every existing marker for each branch, so repeated loads over the same
@@ -148,20 +170,11 @@
      * not change this request.
      */
     fun loadPoiObjects() {
-        searchLocation?.let {
-            poiObjectsJob?.cancel()
-            poiObjectsJob = viewModelScope.launch {
-                // This local shadows the poiObjects property and holds only the fetched branches.
-                val poiObjects = loadPoiObjectsAtLocation(it)
-                // After the suspending fetch, this load's own job is checked so a cancelled load
-                // never adds stale markers.
-                if (!isActive) {
-                    return@launch
-                }
-
-                // Distances are sorted before the markers are added, so new markers enter
-                // poiObjects in distance order when the user location is known.
-                poiObjects.recalculateDistance().addMarkersToMap()
+        searchLocation?.let { location ->
+            // The branches arrive already sorted, so new markers enter poiObjects in distance
+            // order when the user location is known.
+            poiObjectsJob = launchBranchesLoad(poiObjectsJob, location) { branches ->
+                branches.addMarkersToMap()
             }
         }
     }
@@ -188,17 +201,9 @@
      */
     fun loadUserNearestBranches() {
         val location = userLocation ?: defaultLocation
-        nearestBranchesJob?.cancel()
-        nearestBranchesJob = viewModelScope.launch {
-            val branches = loadPoiObjectsAtLocation(location)
-            // Same check as in loadPoiObjects: a load cancelled while suspended never publishes
-            // its result.
-            if (!isActive) {
-                return@launch
-            }
-
-            // Publishes null when the fetch returned null.
-            nearestBranchesLiveData.value = branches.recalculateDistance()
+        nearestBranchesJob = launchBranchesLoad(nearestBranchesJob, location) { branches ->
+            // A null list is published as it is.
+            nearestBranchesLiveData.value = branches
         }
     }
 
@@ -229,13 +234,14 @@
 
     /**
      * Every update is stored, but only the first one runs the setup below. userLocation is
-     * assigned first so the nearest-branches reload and onMapInitialized see the new position.
+     * assigned before that setup so the nearest-branches reload and onMapInitialized see the new
+     * position.
      */
     fun onUserLocationChanged(location: LatLng) {
+        val isFirstFix = userLocation == null
         userLocation = location
-        if (isFirstLocationRecess) {
+        if (isFirstFix) {
             loadUserNearestBranches()
-            isFirstLocationRecess = false
             searchLocation = location
             firstLocationLiveData.value = true
             onMapInitialized()
